Once the out-of-free dialog enters loading mode, it can never leave it: the buy layout stays hidden, the progress view stays up and the price text has been overwritten. Callers need a way to end loading that brings the buy layout back with either the earlier price or a new one, so that a user can try again. Existing calls should keep behaving as they do today.

showLoadingWithText() sets loading to true, hides layoutInfo, shows timeProgress and writes its argument into tvPrice. The comment on loading says that hideLoading() no longer restores the button once the flag is set, and the file header says the same. The mode is therefore a one-way street. The price is lost too, because the loading text goes into the same view and nothing keeps the old value. CoinsInstallActivity obtains the dialog through by inject and keeps it in a property, so the same instance is probably shown more than once and would still be in loading mode the next time.

The smallest idea is to let hideLoading() clear the flag, but its refusal to act during loading is documented in two comments. Some caller may depend on it, for instance by calling hideLoading() from a general refresh while a purchase is pending. I leave that rule alone and add a separate finishLoading(), which a caller uses when it really means to end the mode. It takes an optional price, because loading may well finish with a fresh price, and without one it falls back to the text that was there before.

To have something to fall back to, showLoadingWithText() has to remember the content of tvPrice before overwriting it. It must do so only when loading is still false. Otherwise a second call, made to change the progress text, would save the first loading text as if it were the price. finishLoading() clears the flag and the saved text, so the next loading round saves afresh. If it is called outside loading mode, there is no saved text: a supplied price is still applied, and without one tvPrice is left untouched. In both cases the buy layout is shown and the progress view hidden.

Take tvPrice showing "2.99", followed by showLoadingWithText("Loading") and then showLoadingWithText("Almost done"). Today tvPrice ends at "Almost done", layoutInfo is hidden and no call on the dialog undoes that. With the change those two calls look the same on screen, but finishLoading() then puts "2.99" back, shows layoutInfo and hides timeProgress. finishLoading("1.99") in its place gives the same layout with "1.99". If no price was ever set, the text restored is whatever tvPrice held at the start, so a caller that opens straight into loading should pass the price.

The comment on loading and the file header both need rewording, since the flag is no longer permanent. A test should pin down the restored text after one and after two loading calls, the supplied price winning over the saved one, and a second loading round saving the newer price. It should also check that hideLoading() still does nothing while loading is active and works again after finishLoading().

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with close, pro and buy controls, each of which logs an analytics
  * event and then runs a callback the caller supplies through the setters. Showing the dialog logs
  * its own event. A loading mode swaps the buy layout for a progress view and text, and
- * hideLoading() swaps them back only while that mode has not been entered.
+ * hideLoading() swaps them back only while that mode is not active. finishLoading() ends the mode
+ * and restores the earlier price text or shows a new one.
  */
 package app.dialog
 
@@ -25,8 +26,11 @@
     private var proAction: (() -> Unit)? = null
     private var buyAction: (() -> Unit)? = null
 
-    // Once set, hideLoading() no longer restores the button
+    // Once set, hideLoading() no longer restores the button until finishLoading() clears the flag
     private var loading = false
+
+    // What tvPrice showed before loading mode was entered; null outside that mode
+    private var priceBeforeLoading: CharSequence? = null
     private var coins: Int = 0
     override fun getLayoutResId(): Int = LayoutRes.dialog_out_of_free
 
@@ -68,12 +72,30 @@
 
     /**
      * The text goes into tvPrice; for example, "Loading" replaces whatever price text was shown.
+     * finishLoading() can bring the replaced text back.
      */
     fun showLoadingWithText(text: String) {
+        // A repeated call only changes the loading text, so the saved price must survive it
+        if (!loading) priceBeforeLoading = getBinding().tvPrice.text
         loading = true
         getBinding().layoutInfo.hide()
         getBinding().timeProgress.show()
         getBinding().tvPrice.text = text
+    }
+
+    /**
+     * Ends loading mode and shows the buy layout again. Without a price, tvPrice gets back the
+     * text it had before loading; outside loading mode that text is simply left as it is.
+     */
+    fun finishLoading(price: CharSequence? = null) {
+        val restoredPrice = price ?: priceBeforeLoading
+        if (restoredPrice != null) {
+            getBinding().tvPrice.text = restoredPrice
+        }
+        loading = false
+        priceBeforeLoading = null
+        getBinding().timeProgress.hide()
+        getBinding().layoutInfo.show()
     }
 
     fun setMessage(text: CharSequence) {
